The device scan screen test only ever reports a single trainer, so it cannot tell whether the list and the tap handling work when more than one device is found. A list that keeps only the latest scan result, or a tap that always returns the first device found, would still pass. I want the test to also cover two trainers advertising at the same time. Both must be listed with their own signal strength, and tapping the second one must hand back that device. The existing single-device checks stay as strict as they are.

The single test method does everything inline. It grants the Bluetooth permissions, switches the shadow adapter on and names one remote device "FS-Bike" at C0:FF:EE:00:00:01. It builds DeviceListActivity with setup, then loops over the shadow scanner's callbacks and feeds one ScanResult with an RSSI of -55. After that it idles the main looper and measures and lays out the RecyclerView at 480 x 800. It expects one child row showing "FS-Bike" and "-55", taps that row with a DOWN and UP pair, and checks that the activity finishes with RESULT_OK and a BluetoothInfo for that address and name.

The gap is that one device is a degenerate case for a list screen. With a single result, a row index of 0 and "the device that was found" are the same thing. The current assertions cannot tell a screen that replaces its only entry on every result from one that appends. They also cannot tell a click handler that looks up the tapped position from one that always reads the first item or the last one reported. The screen's real job is to let the user pick one trainer among several nearby, so the test should check that choice.

What I want is a second case with two trainers, "FS-Bike" at ...:01 with -55 and "FS-Treadmill" at ...:02 with -70. Both get reported to the running scan. The list must then hold two rows, each showing its own name and RSSI. A tap on the treadmill's row must finish the screen and return a BluetoothInfo with address C0:FF:EE:00:00:02 and name "FS-Treadmill". Compare the two scenarios. Today a single report of FS-Bike at -55 gives one row and returns ...:01. In the new case a faulty screen that overwrites its entry would show one row, which fails the count of 2. A handler bound to the first item would return ...:01, which fails the address check.

Copying the whole setup, report loop, layout and touch sequence into a second method would double about forty lines of fiddly Robolectric code and its comments. So I pull those steps into small private static helpers next to the tests. One grants permissions and enables the adapter, one names a remote device, one builds and sets up the activity with the BLE trainer intent, one reports a device with a given RSSI to every scan callback and idles the looper, one measures and lays out the list, and one performs the tap and idles for a second. The existing comments move with the code they explain, so the reasons for the 480 x 800 layout, the 10 px offset and the 50 ms gap stay next to those numbers.

I considered a parameterized runner or a loop over device lists inside one method. Either would blur the two stories, the single-device happy path and the pick-among-several case, and make the failure messages less direct. Two plain test methods that share helpers read better and match how the file is written now.

The first test keeps every assertion it has. It still asks getChildAt(0) for the row and compares name, RSSI, finishing state, result code, address and name exactly as before. Only the mechanics behind those steps move into helpers. The RSSI is now a parameter instead of the literal -55 inside the ScanResult constructor, and the first test still passes -55, so its "-55" expectation holds.

For the two-device case I do not want the test to depend on the order the adapter uses. The screen might sort by signal strength or by name, or keep discovery order, and none of that is what this case is about. So a helper walks the list's children and returns the row whose name TextView matches, failing with a message naming the missing device. That needs org.junit.Assert.fail, which the file does not import yet. The helper's return after fail is unreachable in practice but keeps the compiler satisfied.

The tap helper computes its point as the row's left and top plus 10 px, exactly as before. For the second row, getTop is its offset inside the RecyclerView, so the touch lands inside that row and not the first one. The list is 800 px tall, which should be plenty for two rows of a device list item. If the item layout were unexpectedly tall, the count of 2 would fail first and point straight at it.

The report helper idles the main looper after each result, as the inline code did after its single report. Reporting the bike and then the treadmill therefore lets the screen process each result before the next arrives, as a real scan does. The treadmill uses -70 rather than -55 so that a row showing the wrong device's RSSI is caught.

Each test calls the setup helper on its own. Robolectric probably gives every test method a fresh application and fresh shadow Bluetooth state, so the granted permissions, the enabled adapter and the device names do not leak between the two cases. Reusing the first device's address in the second test is harmless for the same reason. The start helper reads the application again rather than taking it as a parameter, which keeps its call as short as the other steps.

The file's header comment currently says the test feeds one scan result and expects one row. Once the second case exists that is no longer the whole story, so I reword it to speak of scan results and one row per reported device, and mention that the tapped row's device must come back even when several are listed. The class javadoc already says the screen lists what it finds and hands back the tapped device, which stays true.

What the new case pins down is that two reported devices give two rows, each row carries its own device's name and RSSI, and the result after a tap belongs to the tapped row, not the first row. What it leaves open on purpose is row order, and whether repeated reports of one device are merged. I do not know what the screen intends there, so I leave it untested rather than guess.

@@ -1,14 +1,16 @@
 /*
  * Drives the device scan screen end to end under Robolectric. It grants the Bluetooth permissions,
  * switches the shadow adapter on and starts DeviceListActivity for a BLE trainer type with bonded
- * search off. It then feeds one scan result to each scan callback on the shadow scanner. After the
- * main looper runs, the list must show one row with the device's name and signal strength. A tap
- * on that row must finish the screen with RESULT_OK and a BluetoothInfo for that device.
+ * search off. It then feeds scan results to each scan callback on the shadow scanner. After the
+ * main looper runs, the list must show one row per reported device with its name and signal
+ * strength. A tap on a row must finish the screen with RESULT_OK and a BluetoothInfo for the device
+ * of that row, also when several devices are listed.
  */
 package com.nordabex.myhomefit.Activity.DeviceList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -50,37 +52,14 @@
 
     @Test
     public void scanListsTheFoundDeviceAndReturnsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The permissions are granted before the activity is built, so they are already in place
-        // when setup starts it.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.POST_NOTIFICATIONS);
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // getRemoteDevice gives the shadow device for that address; the name set on it is what the
-        // row and the returned BluetoothInfo must show.
-        BluetoothDevice trainer = adapter.getRemoteDevice("C0:FF:EE:00:00:01");
-        shadowOf(trainer).setName("FS-Bike");
-
-        // as the trainer selection screen starts it for a BLE trainer
-        Intent intent = new Intent(app, DeviceListActivity.class)
-                .putExtra(Constants.INTENT_HOMETRAINER_TYP, HometrainerType.Laufband_iConsole_2.id())
-                .putExtra(Constants.INTENT_HOMETRAINER_SEARCH_BONDED, false);
-        // setup runs create, start and resume, so the scan the screen starts is already running
-        // when the result is delivered below.
-        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+        BluetoothAdapter adapter = bluetoothOn();
+        BluetoothDevice trainer = trainer(adapter, "C0:FF:EE:00:00:01", "FS-Bike");
+        ActivityController<DeviceListActivity> controller = startScan();
         DeviceListActivity activity = controller.get();
 
         // the radio reports the advertising trainer to the running scan
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(trainer, null, -55, 0));
-        // Runs whatever the callback posted to the main thread before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.listDeviceList);
-        // A fixed 480 x 800 px measure and layout turns the adapter's items into child views, so
-        // getChildCount and getChildAt can see the found device.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        report(adapter, trainer, -55);
+        RecyclerView list = layOut(activity);
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("FS-Bike", ((TextView) row.findViewById(R.id.txtDeviceListitem_DeviceName)).getText().toString());
@@ -88,17 +67,7 @@
         assertEquals("-55", ((TextView) row.findViewById(R.id.txtDeviceListitem_rssi)).getText().toString());
 
         // tap on the row
-        long now = SystemClock.uptimeMillis();
-        // A point 10 px inside the row's top-left corner lies within row 0, so the touch lands on
-        // it.
-        float x = row.getLeft() + 10, y = row.getTop() + 10;
-        // A DOWN and then an UP at the same point 50 ms later make a tap, not a long press or a
-        // scroll.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // One second of looper time runs the click handling and anything it posts before the
-        // result is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(list, row);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -110,4 +79,105 @@
         // Takes the activity through the rest of its lifecycle once the checks are done.
         controller.destroy();
     }
+
+    @Test
+    public void scanListsEveryFoundDeviceAndReturnsTheTappedOne() {
+        BluetoothAdapter adapter = bluetoothOn();
+        BluetoothDevice bike = trainer(adapter, "C0:FF:EE:00:00:01", "FS-Bike");
+        BluetoothDevice treadmill = trainer(adapter, "C0:FF:EE:00:00:02", "FS-Treadmill");
+        ActivityController<DeviceListActivity> controller = startScan();
+        DeviceListActivity activity = controller.get();
+
+        // two trainers advertise at once, each with its own signal strength
+        report(adapter, bike, -55);
+        report(adapter, treadmill, -70);
+        RecyclerView list = layOut(activity);
+        assertEquals(2, list.getChildCount());
+        // The rows are looked up by name, so the check does not rest on the order the list uses.
+        View bikeRow = rowNamed(list, "FS-Bike");
+        View treadmillRow = rowNamed(list, "FS-Treadmill");
+        assertEquals("-55", ((TextView) bikeRow.findViewById(R.id.txtDeviceListitem_rssi)).getText().toString());
+        assertEquals("-70", ((TextView) treadmillRow.findViewById(R.id.txtDeviceListitem_rssi)).getText().toString());
+
+        // tap on the second trainer's row: the result must name that trainer, not the first one
+        tap(list, treadmillRow);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        BluetoothInfo info = (BluetoothInfo) shadowOf(activity).getResultIntent().getSerializableExtra(Constants.INTENT_BLUETOOTHINFO_INFO);
+        assertEquals("C0:FF:EE:00:00:02", info.getDeviceAddress());
+        assertEquals("FS-Treadmill", info.getDeviceName());
+        controller.destroy();
+    }
+
+    /** Grants the Bluetooth permissions and switches the shadow adapter on. */
+    private static BluetoothAdapter bluetoothOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The permissions are granted before the activity is built, so they are already in place
+        // when setup starts it.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.POST_NOTIFICATIONS);
+        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+        return adapter;
+    }
+
+    // getRemoteDevice gives the shadow device for that address; the name set on it is what the
+    // row and the returned BluetoothInfo must show.
+    private static BluetoothDevice trainer(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    private static ActivityController<DeviceListActivity> startScan() {
+        // as the trainer selection screen starts it for a BLE trainer
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceListActivity.class)
+                .putExtra(Constants.INTENT_HOMETRAINER_TYP, HometrainerType.Laufband_iConsole_2.id())
+                .putExtra(Constants.INTENT_HOMETRAINER_SEARCH_BONDED, false);
+        // setup runs create, start and resume, so the scan the screen starts is already running
+        // when results are reported.
+        return Robolectric.buildActivity(DeviceListActivity.class, intent).setup();
+    }
+
+    /** The radio reports the advertising device with the given RSSI to every running scan. */
+    private static void report(BluetoothAdapter adapter, BluetoothDevice device, int rssi) {
+        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device, null, rssi, 0));
+        // Runs whatever the callback posted to the main thread before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static RecyclerView layOut(DeviceListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.listDeviceList);
+        // A fixed 480 x 800 px measure and layout turns the adapter's items into child views, so
+        // getChildCount and getChildAt can see the found devices.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.txtDeviceListitem_DeviceName)).getText().toString()))
+                return row;
+        }
+        fail("no row shows " + name);
+        return null;
+    }
+
+    private static void tap(RecyclerView list, View row) {
+        long now = SystemClock.uptimeMillis();
+        // A point 10 px inside the row's top-left corner lies within that row, so the touch lands
+        // on it.
+        float x = row.getLeft() + 10, y = row.getTop() + 10;
+        // A DOWN and then an UP at the same point 50 ms later make a tap, not a long press or a
+        // scroll.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // One second of looper time runs the click handling and anything it posts before the
+        // result is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
